When a media session's audio info changes, a listener is told only the legacy stream type. Game, assistant and unknown playback all arrive as STREAM_MUSIC, so a controller UI cannot tell them apart, and the content type and flags are never delivered.

Let a listener opt in to receiving the usage, content type and flags as plain ints, delivered just before the existing audio-info call for the same change. The same three values should also be readable from a playback info object, as the legacy stream type is. Listeners that do not opt in must see no difference.

The audio-info callback reduces the audio attributes of the playback info to a single number. onAudioInfoChanged calls listener.onAudioInfo with the playback type, a derived legacy stream type, the volume control type, the maximum volume and the current volume. The stream type is the only one of these that says anything about what kind of sound is playing, and it is a lossy summary.

The loss is plain at the end of the usage switch. USAGE_GAME, USAGE_ASSISTANT and USAGE_UNKNOWN share one return with the default branch, and that return is STREAM_MUSIC. The mapping is right for its purpose, because the legacy stream types have no separate value for a game or an assistant. The trouble is that the listener gets nothing besides the mapped value, so the distinction is gone by the time it is called. Content type does not appear among the five arguments in any form.

Take a session whose attributes have USAGE_GAME, which is 14, CONTENT_TYPE_SONIFICATION, which is 4, and no flags, playing locally with playback type 1, volume control 2, maximum 15 and current volume 8. Today the listener receives onAudioInfo(1, 3, 2, 15, 8). Change the usage to USAGE_ASSISTANT, which is 16, and the content type to CONTENT_TYPE_SPEECH, which is 1, and the listener receives onAudioInfo(1, 3, 2, 15, 8) again. The two calls are identical, although the sounds behind them are not.

With the new behaviour, a listener that opts in gets onAudioAttributes(14, 4, 0) followed by onAudioInfo(1, 3, 2, 15, 8) in the first case, and onAudioAttributes(16, 1, 0) followed by the same five ints in the second. A listener that does not opt in gets exactly the single onAudioInfo call it gets now, with the same values in both cases.

The obvious place for the extra data is the Listener interface itself, either as a new method or as more parameters on onAudioInfo. I reject both. Listener is public, and any class that implements it would stop compiling with a new abstract method or a changed signature. A default method would avoid that, but it depends on the language level this is built with, which would still have to be checked. An interface that extends Listener has neither problem, so I add AudioAttributesListener with one method, onAudioAttributes.

Opting in is then a matter of implementing the richer interface. The wrapper checks the listener with instanceof when the event arrives. That means wrap keeps its signature and its Object return type, and no second factory method or boolean parameter is needed. The cost is that the opt-in is implicit at the call to wrap, so the Javadoc there has to say that the runtime type of the listener decides it. Otherwise somebody reading only wrap would not learn that the option exists.

I also consider handing over the AudioAttributes object itself, typed as Object. That would carry everything at once, but the listener would have to cast it before it could read anything. The existing audio-info call already unpacks the playback info into ints, and following it keeps the two callbacks alike. Usage, content type and flags are the parts a controller is likely to act on. If another property is wanted later, that is a separate decision.

Order matters because one change now produces two calls. I deliver the attributes first. A listener that refreshes its UI in onAudioInfo then already holds the usage that belongs to the same change, rather than the one from the previous change. In the opposite order it would draw once with stale details and have to draw again. The order has to be part of the documented contract on onAudioAttributes, since an implementer will rely on it.

For reading the values I add getUsage, getContentType and getFlags to AudioAttributesHelper, next to the code that derives the legacy stream type. Each takes the playback info as Object and goes through getAudioAttributes(info), as the line that returns toLegacyStreamType(getAudioAttributes(info)) does. Keeping them public means code that holds a playback info object and is not waiting for an event can ask the same question. The wrapper uses these helpers too, so a value read directly and a value delivered by the callback come from the same code.

The flags are passed on as AudioAttributes.getFlags returns them, without masking or interpretation. Picking out particular bits would repeat the mistake of deciding for the listener what matters. A session with no flags set yields 0, which is a normal value and not a sign that something is missing. Usage and content type can likewise be 0 for unknown, and I forward that unchanged, because unknown is useful information when the stream type only says STREAM_MUSIC.

A few comments have to follow the behaviour. The description at the top of the file says how an audio-info change is unpacked, so it should mention the optional extra call. The fallback branch in the usage switch is where a reader notices that several usages collapse into one stream type, and a short pointer to getUsage there saves them from trying to recover the usage from the result. The mapping itself stays as it is, since existing listeners probably compare against those stream types.

Tests should pin three things. A plain Listener receives onAudioInfo with the five values in the present order and nothing else. An AudioAttributesListener receives onAudioAttributes and then onAudioInfo, once each per change, with the ints from the example above. And two playback infos that differ only in usage, game against assistant, give the same legacy stream type but different results from getUsage. The last case states the reason for the feature most directly, and it would fail if anyone later derived the usage from the stream type.

@@ -4,7 +4,9 @@
  * wrapper is what gets registered with a MediaController. Session-event and extras bundles pass
  * through MediaSessionCompat.aI_ before they are forwarded. An audio-info change is unpacked into
  * five ints, with the stream type worked out by AudioAttributesHelper from the playback info's
- * audio attributes.
+ * audio attributes. A listener that implements AudioAttributesListener is also given the usage,
+ * content type and flags of those attributes, in a separate call made just before the audio-info
+ * call.
  */
 package o;
 
@@ -24,6 +26,10 @@
     /**
      * The result is typed Object but is a MediaController.Callback, so callers must cast it before
      * registering it.
+     *
+     * <p>A listener that also implements {@link AudioAttributesListener} receives the audio
+     * attributes of each audio-info change as well. The runtime type of the listener decides this,
+     * so nothing extra has to be passed here.
      */
     public static Object wrap(final Listener listener) {
         return new CallbackWrapper<Listener>(listener);
@@ -56,6 +62,24 @@
         /** Called when the current audio playback info is changed. */
         void onAudioInfo(
                 int audioInfo, int legacyStreamType, int controlType, int max, int current);
+    }
+
+    /**
+     * Optional extension of {@link Listener} for listeners that need more detail than the legacy
+     * stream type. Several usages share one stream type, game and assistant playback for example,
+     * so the stream type alone does not tell them apart.
+     */
+    public interface AudioAttributesListener extends Listener {
+        /**
+         * Called when the current audio playback info is changed, just before onAudioInfo is called
+         * for the same change.
+         *
+         * @param usage the usage, one of the USAGE constants of {@link AudioAttributes}
+         * @param contentType the content type, one of the CONTENT_TYPE constants of {@link
+         *     AudioAttributes}
+         * @param flags the flags as returned by {@link AudioAttributes#getFlags()}
+         */
+        void onAudioAttributes(int usage, int contentType, int flags);
     }
 
     /** Wraps the listener and calls the listener methods from the {@link MediaController.Callback} events. */
@@ -114,6 +138,14 @@
 
         @Override
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
+            // Listeners that want the attributes get them first, so they already know the usage
+            // when the stream type of the same change arrives.
+            if (listener instanceof AudioAttributesListener) {
+                ((AudioAttributesListener) listener).onAudioAttributes(
+                        AudioAttributesHelper.getUsage(info),
+                        AudioAttributesHelper.getContentType(info),
+                        AudioAttributesHelper.getFlags(info));
+            }
             // The arguments follow the order of Listener.onAudioInfo: playback type, derived
             // legacy stream type, volume control type, maximum volume, then current volume.
             listener.onAudioInfo(
@@ -139,6 +171,36 @@
             return toLegacyStreamType(getAudioAttributes(info));
         }
 
+        /**
+         * Returns the usage from the audio attributes of the playback info. Unlike the legacy
+         * stream type, it keeps usages apart that share a stream.
+         *
+         * @param info a MediaController.PlaybackInfo
+         */
+        public static int getUsage(Object info) {
+            return getAudioAttributes(info).getUsage();
+        }
+
+        /**
+         * Returns the content type from the audio attributes of the playback info. The legacy
+         * stream type does not reflect it.
+         *
+         * @param info a MediaController.PlaybackInfo
+         */
+        public static int getContentType(Object info) {
+            return getAudioAttributes(info).getContentType();
+        }
+
+        /**
+         * Returns the flags from the audio attributes of the playback info, without interpreting
+         * them.
+         *
+         * @param info a MediaController.PlaybackInfo
+         */
+        public static int getFlags(Object info) {
+            return getAudioAttributes(info).getFlags();
+        }
+
         /** Maps audio attributes to a legacy stream type. */
         private static int toLegacyStreamType(AudioAttributes aa) {
             // FLAG_AUDIBILITY_ENFORCED is the bit value 1, so comparing the masked flags with 1
@@ -183,7 +245,8 @@
                 case AudioAttributes.USAGE_GAME:
                 case AudioAttributes.USAGE_ASSISTANT:
                 case AudioAttributes.USAGE_UNKNOWN:
-                // Any usage not listed above also falls back to STREAM_MUSIC.
+                // Any usage not listed above also falls back to STREAM_MUSIC. The usages that end
+                // up here cannot be recovered from the result; getUsage tells them apart.
                 default:
                     return AudioManager.STREAM_MUSIC;
             }
